When a schema transaction is rolled back and one cube fails, the cubes after it are never rolled back, although the transaction still ends as rolled back. A failing commit also reports a single failure, with nothing saying which cube it came from or whether others failed.

Completing a transaction should reach every cube, whatever happens to the others, for both commit and rollback. Afterwards the caller should get one ActivePivotTransactionException carrying every cube failure in cube order, including for rollback failures that surface today as other exceptions. Each failure should be logged with its cube. Successful completions must behave as before.

I start with the rollback, where the problem is plain. The loop calls `activePivot.rollback()` on each cube in turn, and nothing inside the loop handles a failure. The first exception leaves the loop, reaches the surrounding catch, is recorded on the span and is thrown again. The comment above the loop says as much: the first failure stops the loop, but the state still ends as ROLLED_BACK.

That combination is the real trouble. Take three cubes A, B and C, where the rollback of B throws an `IllegalStateException`. Under the present lines A is rolled back, B fails, and C is never touched. The schema transaction nevertheless claims to be rolled back, so C probably keeps an open cube transaction with contributions that belong to abandoned work. Whatever uses that cube next may then pick them up.

The commit has a milder form of the same weakness. Each cube is committed by its own task, and an exception from `pivot.commit(epoch)` escapes from `execute`. What happens to the sibling tasks then depends on how the fork-join machinery treats a failed task. Most likely some of them have already finished and others may never start. So the set of cubes that reach the new epoch after a failure is a matter of scheduling.

The reporting is thin as well. The catch around the commit action wraps one exception in an `ActivePivotTransactionException` and adds nothing about its origin. If two cubes fail, the caller learns of one at most through that cause, and neither the exception nor any log line there names the cube. In a schema with many cubes that makes the failure hard to act on.

The rule I want is the same for both operations: attempt every cube, remember each failure, and throw only once all of them have been tried. I put this in a small private inner class, `PivotFailures`. Its `attempt` method runs one step for one cube and keeps any exception, and its `throwIfAny` method turns what was kept into a single exception. Both operations then share one definition of what a partial failure means, instead of two hand-written loops that could drift apart.

I consider stopping the commit cleanly at the first failure instead, but that is not attainable with parallel tasks, because other cubes may already have committed by then. Rolling back the cubes that did commit is no option either, since nothing here suggests that a committed cube can be taken back. Attempting all of them at least gives a definite result: every cube is committed except the ones reported as failed. The visible consequence is that cubes which might have been skipped before now commit and dispatch their committed event even though the call as a whole fails.

For the rollback I keep the sequential loop in cube order. Sharing the pool with the commit would be possible, but a rollback is rarely worth speeding up, and I cannot be sure that cube rollbacks are safe to run side by side. What needs fixing is the early exit, and changing the threading at the same time would add a risk nobody asks for.

Failures are keyed by the index of the cube in a `ConcurrentSkipListMap`. Commit tasks record from several threads at once, so the container has to be safe for that, and the sorted keys make the report independent of which task fails first. If the cubes at index 0 and index 2 both fail to commit, the exception has the failure of cube 0 as its cause and that of cube 2 as a suppressed exception, even when cube 2 fails earlier in time.

The type of the exception matters to callers. A commit already throws `ActivePivotTransactionException`, so nothing changes there beyond the suppressed failures. A rollback currently lets the cube's own exception through, so a runtime failure reaches the caller unwrapped even though the method documents `ActivePivotTransactionException` for a failed rollback. In the A, B, C example the caller now gets an `ActivePivotTransactionException` whose cause is the `IllegalStateException` of B, and C is rolled back. If a cube itself throws an `ActivePivotTransactionException`, that one becomes the cause of the new one, so both operations report in the same shape. The message recorded on the span for a failed rollback then comes from the wrapping exception.

The manager calls both `commit` and `rollback` on the transaction and announces the rollback to its listeners. A handler that catches `ActivePivotTransactionException` still catches a failed commit and now also catches every failed cube rollback. A handler that singles out a runtime exception from a cube rollback would behave differently, so that still has to be checked, though the documented contract makes such a handler unlikely.

In the commit, `throwIfAny` has to run after the catch block and not inside the try. Inside, its own exception would be caught and wrapped a second time. The catch stays for what it can still meet, which is a failure to run the action itself, for instance a pool that refuses the work. With the exception handling in `attempt`, a cube's exception no longer arrives there.

I only catch `Exception` in `attempt`, not `Throwable`. An `Error` such as running out of memory is not something to carry on from, and it keeps leaving the loop or the task immediately. Should the step ever throw a checked exception, the small `PivotStep` interface allows it, which is also why I do not use a plain `Consumer`: the rollback of a cube may well declare one.

The work done for each cube during a commit moves out of the anonymous action into a `commitPivot` method. It still commits the cube, adds its info under the lock on the result list, and dispatches the event with the two durations. The results therefore keep following completion order, and a commit in which every cube succeeds does what it does today. Each failure is logged as a warning at the moment it happens, with the schema, the operation, the cube and the transaction, so the cube can be identified even if a caller swallows the exception.

A test should pin down the rollback first: three cubes with the middle one failing, checking that the third is rolled back and that the cause is the exception of the middle one. A second case with two failing cubes should check the cause, the single suppressed exception and their cube order. For the commit, a failing cube next to healthy ones should leave all the healthy ones committed and raise one `ActivePivotTransactionException` that is not wrapped twice. A last case where nothing fails should confirm that neither operation throws and that the commit still collects one info per cube.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,6 +60,77 @@
     COMMITTED,
     /** The terminal state of the transaction when a rollback has been executed. */
     ROLLED_BACK
+  }
+
+  /** Step of the completion of this transaction, applied to a single pivot. */
+  @FunctionalInterface
+  private interface PivotStep {
+
+    /**
+     * Executes the step.
+     *
+     * @param pivot the pivot to complete
+     * @throws Exception if the pivot cannot be completed
+     */
+    void execute(IInternalMultiVersionActivePivot pivot) throws Exception;
+  }
+
+  /**
+   * Failures of the pivots during the commit or the rollback of this transaction. They are kept
+   * aside so that the failure of a pivot does not prevent the completion of the others.
+   */
+  private final class PivotFailures {
+
+    /** Name of the operation, for the logs. */
+    private final String operation;
+
+    /** Failures sorted by pivot index, can be filled by several threads at once. */
+    private final Map<Integer, Exception> failures = new ConcurrentSkipListMap<>();
+
+    private PivotFailures(String operationName) {
+      this.operation = operationName;
+    }
+
+    /**
+     * Executes a step on a pivot, recording its failure instead of throwing it.
+     *
+     * @param index the index of the pivot in the transaction
+     * @param pivot the pivot to complete
+     * @param step the step to execute
+     */
+    private void attempt(int index, IInternalMultiVersionActivePivot pivot, PivotStep step) {
+      try {
+        step.execute(pivot);
+      } catch (Exception ex) {
+        this.failures.put(index, ex);
+        LOGGER.log(
+            Level.WARNING,
+            MessageUtil.formMessage(
+                "[Schema {0}]: The {1} of cube {2} failed in transaction #{3}",
+                schema.getId(), this.operation, pivot.getId(), id),
+            ex);
+      }
+    }
+
+    /**
+     * Throws the recorded failures, if any, as a single exception. The failure of the first pivot
+     * is the cause, the other ones are suppressed exceptions.
+     *
+     * @throws ActivePivotTransactionException if at least one pivot failed
+     */
+    private void throwIfAny() throws ActivePivotTransactionException {
+      ActivePivotTransactionException result = null;
+      for (Exception failure : this.failures.values()) {
+        if (result == null) {
+          result = new ActivePivotTransactionException(failure);
+        } else {
+          result.addSuppressed(failure);
+        }
+      }
+      if (result != null) {
+        throw result;
+      }
+    }
   }
 
   /** Class logger. */
@@ -314,6 +386,7 @@
         final List<IActivePivotTransactionInfo> transactionResults =
             new ArrayList<>(transactedPivots.size());
         if (!transactedPivots.isEmpty()) {
+          final PivotFailures failures = new PivotFailures("commit");
           try {
             // One task per pivot (batch size 1), so each execute call sees from as the index of a
             // single pivot.
@@ -321,27 +394,10 @@
                 new BoundedAction(transactedPivots.size(), 1) {
                   @Override
                   protected void execute(int from, int to) {
-                    final IInternalMultiVersionActivePivot pivot = transactedPivots.get(from);
-                    final IActivePivotTransaction transaction = pivot.getTransaction();
-                    final long transactionStartTime = pivot.getTransaction().getStartTime();
-                    final long commitStartTime = System.nanoTime();
-                    pivot.commit(epoch);
-                    final long endTime = System.nanoTime();
-                    // Called from several pool threads at once, so the order of results follows
-                    // completion order, not pivot order.
-                    synchronized (transactionResults) {
-                      transactionResults.add(transaction.getTransactionInfo());
-                    }
-
-                    final ActivePivotTransactionCommittedEvent event =
-                        new ActivePivotTransactionCommittedEvent(
-                            ActivePivotSchemaTransaction.this.schema.getId(),
-                            Set.of(pivot.getId()),
-                            ActivePivotSchemaTransaction.this.id,
-                            epoch.getId(),
-                            TimeUnit.NANOSECONDS.toMillis(commitStartTime - transactionStartTime),
-                            TimeUnit.NANOSECONDS.toMillis(endTime - commitStartTime));
-                    IHealthEventDispatcher.onEvent(event);
+                    failures.attempt(
+                        from,
+                        transactedPivots.get(from),
+                        pivot -> commitPivot(pivot, epoch, transactionResults));
                   }
                 };
             if (LOGGER.isLoggable(Level.FINEST)) {
@@ -355,10 +411,12 @@
               AtotiPools.commonPool().invoke(new RecursiveBoundedAction(commitAction));
             }
           } catch (Exception ex) {
-            // Any failure of a cube commit is wrapped, so callers see a single
-            // ActivePivotTransactionException.
+            // Only a failure to run the action itself ends up here, the failures of the cubes are
+            // recorded by each task.
             throw new ActivePivotTransactionException(ex);
           }
+          // Outside of the try block, so that the exception is not wrapped a second time.
+          failures.throwIfAny();
         } else {
           LOGGER.warning(
               () ->
@@ -392,6 +450,39 @@
     }
   }
 
+  /**
+   * Commits a single pivot and dispatches the corresponding event.
+   *
+   * @param pivot the pivot to commit
+   * @param epoch the epoch to be committed
+   * @param transactionResults the list to which the info of the pivot transaction is added
+   */
+  private void commitPivot(
+      IInternalMultiVersionActivePivot pivot,
+      IEpoch epoch,
+      List<IActivePivotTransactionInfo> transactionResults) {
+    final IActivePivotTransaction transaction = pivot.getTransaction();
+    final long transactionStartTime = transaction.getStartTime();
+    final long commitStartTime = System.nanoTime();
+    pivot.commit(epoch);
+    final long endTime = System.nanoTime();
+    // Called from several pool threads at once, so the order of results follows completion order,
+    // not pivot order.
+    synchronized (transactionResults) {
+      transactionResults.add(transaction.getTransactionInfo());
+    }
+
+    final ActivePivotTransactionCommittedEvent event =
+        new ActivePivotTransactionCommittedEvent(
+            this.schema.getId(),
+            Set.of(pivot.getId()),
+            this.id,
+            epoch.getId(),
+            TimeUnit.NANOSECONDS.toMillis(commitStartTime - transactionStartTime),
+            TimeUnit.NANOSECONDS.toMillis(endTime - commitStartTime));
+    IHealthEventDispatcher.onEvent(event);
+  }
+
   private void releaseStateWriteLock() {
     LOGGER.fine("Release the transaction state write lock.");
     this.stateLock.writeLock().unlock();
@@ -417,7 +508,8 @@
   }
 
   /**
-   * Rolls back this transaction.
+   * Rolls back this transaction. Every pivot is rolled back, even when the rollback of another one
+   * fails.
    *
    * @throws ActivePivotTransactionException if the rollback fails
    */
@@ -439,11 +531,13 @@
         this.contributionCount.set(0);
         this.removalCount.set(0);
 
-        // Every cube of the transaction is rolled back in order; the first failure stops the loop
-        // but the state still ends as ROLLED_BACK.
-        for (var activePivot : activePivots) {
-          activePivot.rollback();
-        }
+        // Every cube of the transaction is rolled back in order; the failures are only thrown once
+        // all the cubes have been tried, and the state still ends as ROLLED_BACK.
+        final PivotFailures failures = new PivotFailures("rollback");
+        for (int i = 0; i < this.activePivots.size(); i++) {
+          failures.attempt(i, this.activePivots.get(i), pivot -> pivot.rollback());
+        }
+        failures.throwIfAny();
       } catch (Exception ex) {
         span.recordException(ex).setStatus(StatusCode.ERROR, ex.getMessage());
         throw ex;
